The manual map screen does not open on a usable, consistent view. When the settings bean carries no maximum level, the initial zoom is 0, which is below anything the map can show, and a configured level under the map's minimum is passed on just as it is. The starting origin also sits slightly off the starting center, although nobody has moved the map yet. The screen should open at street level whenever the configured level is missing or too low, and origin should start exactly where center does today. Usable configured levels must keep working unchanged.

The opening view of this screen comes from two places that do not agree on what a sensible start is. The coordinate flows are seeded with literals at the top of the class, and the zoom is computed in initialState from the settings bean. Each has a small fault, and together they mean that the state before any user input is not one I would choose on purpose.

The zoom is the more visible fault. initialState passes bean.maxLevel ?: 0f as initialZoom, so a bean without a level asks for zoom 0. The map SDK's levels start at 3, so 0 is not a real level. At best the SDK probably raises it to its minimum, which shows a continent-sized area on a screen meant for picking a point by hand. A bean that holds 0f or 2.5f passes straight through the elvis operator, since that only catches null, and ends up in the same situation.

The coordinates are the quieter fault. mutableCenter starts at latitude 39.903787 and mutableOrigin at 39.903781, with the same longitude of 116.426095. That is a difference of 0.000006 degrees, well under a meter on the ground, and nothing beside the literals explains it. It looks like a copied number that drifted. Any code that compares origin with center to decide whether the map has been moved would probably see a move before the user has touched anything; I still have to check whether a consumer does that, but the two values should agree regardless.

For the position I want one shared value rather than two corrected literals, because two literals are how they came apart. I keep the center's value, so the map still opens where it does now and only origin's first value shifts, by that tiny amount. Sharing a single LatLng between the flows is safe because its coordinates are final; a later write to either flow replaces the reference and leaves the other alone.

For the zoom, swapping 0f for a better number after the elvis operator would be the smallest fix, but it would leave a configured 0f broken. Clamping with coerceAtLeast would turn that 0f into 3f, which is legal yet still far too wide to pick an address. A level under the minimum tells me nothing useful about what the user should see, so I treat it like a missing one and use 15f, a street-level view. With a null level the present code gives 0f and the new code gives 15f; 2.5f gives 2.5f today and 15f afterwards; 16f gives 16f both before and after, and exactly 3f is kept as well.

I deliberately leave the top end alone. The highest level can depend on the SDK version and the map type, and capping it here would change what a currently valid configuration does. The cast of the settings value to IndexUpdateMapBean also stays strict, because a missing or wrong settings object is a different problem from a bean with an unusable level, and a default zoom should not hide it.

Initialization order deserves some care. The base class may ask for initialState while it is still being constructed, before this class's own properties are assigned. I have not confirmed that it does, but the new values sit in the companion object, which is ready before any instance exists, and the zoom helper reads no instance property. The result is therefore the same whenever initialState runs. The mapOptions holder is seeded from state.value.mapOptions, so it picks up the corrected zoom without any change of its own.

The comment above the cast says that a null level yields 0, so it has to be rewritten along with the behavior. A test should pin the zoom for null, 0f, a value just under 3f, exactly 3f and an ordinary level such as 16f, since the boundary is where a slip would hide. It should also assert that center and origin hold equal coordinates on a fresh instance, and that the latitude is still 39.903787.

@@ -2,7 +2,8 @@
  * Holds the manual map screen's state. initialState reads the app-config settings bean and builds
  * the map options and camera settings. The lazy holders are seeded from state.value when first
  * accessed, and sit alongside the center and origin coordinate flows and the loading, error and
- * dialog flags.
+ * dialog flags. Both coordinate flows start at the same opening position, and the opening zoom falls
+ * back to a street-level default when the settings hold no usable level.
  */
 package app.renratec.bind.service.impl
 
@@ -21,11 +22,12 @@
 
     /**
      * Only this class can write these flows; callers get the read-only center and origin views.
+     * Both start at OPENING_POSITION, so they are equal until one of them is written.
      */
-    private val mutableCenter = MutableStateFlow(LatLng(39.903787, 116.426095))
+    private val mutableCenter = MutableStateFlow(OPENING_POSITION)
     val center = mutableCenter.asStateFlow()
 
-    private val mutableOrigin = MutableStateFlow(LatLng(39.903781, 116.426095))
+    private val mutableOrigin = MutableStateFlow(OPENING_POSITION)
     val origin = mutableOrigin.asStateFlow()
 
     val mapOptions by lazy { ValueHolders.of(state.value.mapOptions) }
@@ -44,12 +46,12 @@
     override fun initialState(): ManualMapState {
 
         // The settings value must be a non-null IndexUpdateMapBean, otherwise this cast throws; a
-        // null maxLevel gives an initial zoom of 0.
+        // missing or too low maxLevel is replaced by openingZoom.
         val bean = AppConfig.instance.settings().value as IndexUpdateMapBean
         val mapOptions = MapOptions(
             scrollGesturesEnabled = true,
             tiltEnabled = false,
-            initialZoom = bean.maxLevel ?: 0f
+            initialZoom = openingZoom(bean.maxLevel)
         )
         val mapSettings = MapSettings(
             zoomControlsEnabled = true,
@@ -69,4 +71,29 @@
         )
     }
 
+    /**
+     * Returns the configured level when the map can show it, and DEFAULT_ZOOM when it is missing or
+     * below MIN_ZOOM. It reads no instance property, so initialState may call it at any time.
+     */
+    private fun openingZoom(configuredLevel: Float?): Float =
+        configuredLevel?.takeIf { it >= MIN_ZOOM } ?: DEFAULT_ZOOM
+
+    private companion object {
+
+        /**
+         * Where the map opens, and the first value of both center and origin.
+         */
+        val OPENING_POSITION = LatLng(39.903787, 116.426095)
+
+        /**
+         * The lowest zoom level the map supports.
+         */
+        const val MIN_ZOOM = 3f
+
+        /**
+         * A street-level view, close enough to pick an address by hand.
+         */
+        const val DEFAULT_ZOOM = 15f
+    }
+
 }
